Running the start test prints the main screen as text, but only the views that are shown. Views that are invisible or gone vanish from the printout, along with all their children, so nobody can tell what the screen holds but hides, such as a panel that appears later. An opt-in switch on the test command should also print hidden views, each marked with its own visibility. The default printout stays as it is.

The print helper walks the view tree from the root and returns at once for any view whose isShown() is false. That is right for showing what a user sees, but it also makes the printout useless for the other common question: what the layout contains and hides at this moment. A gone view and its whole subtree simply do not appear, so there is no trace of them at all. Nothing in the helper can be changed from outside, because it only takes a view and an indent.

I want a switch that costs nothing when it is off, so I read a boolean system property once, in a constant, with Boolean.getBoolean("showHidden"). A test can then be run as mvn test -Dtest=StartTest -DshowHidden=true; surefire probably hands such command-line properties on to the forked test JVM. I considered a second print method or an extra parameter, but the only caller is the grant test. Having it choose a mode would either always print hidden views or need the property anyway. A constant keeps the call site and the default output untouched.

When the switch is on, the early return is skipped and every view is printed. The mark comes from the view's own getVisibility(), not from isShown(). A child that is VISIBLE inside a gone parent is not hidden by itself. It is printed unmarked, indented under its marked parent, so the indentation already shows why it cannot be seen. INVISIBLE prints " (invisible)" and GONE prints " (gone)". With the switch off, only shown views reach the println, and they are all VISIBLE, so the mark is always empty and every line stays exactly as before. The assertions do not use print at all, so no check changes. The comments that describe print as walking only the visible tree, at the top of the file and in the helper, have to say that the switch exists.

Take a layout under rootView whose visibility is GONE, holding one visible TextView. Today print returns at the layout and neither line appears. With -DshowHidden=true the layout prints with its class, its id name and " (gone)", and the TextView prints one level deeper with its text and font label and no mark. An ordinary visible button prints the same line under both settings.

To pin this down, a test would run print with the property set over a tree that has a gone view and check that the view's line ends in " (gone)". Without the property, the same tree must print nothing for it. Because the constant is read when the class loads, such a test has to set the property before StartTest is loaded. The simplest route is the command line, which is why I only document the switch and add no test that flips it.

@@ -2,7 +2,8 @@
  * Starts the main screen as the launcher would, answers its storage permission request (code 2001)
  * by hand, and checks the visible views, the files and folders the start creates and its log
  * lines. print walks the visible view tree and writes each view's class, id name, text and font to
- * standard output, so running this class shows the screen as text.
+ * standard output, so running this class shows the screen as text. Run with -DshowHidden=true to
+ * print hidden views too, each marked "(invisible)" or "(gone)" after its own visibility.
  */
 package perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover;
 
@@ -30,9 +31,14 @@
 import perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover.MakeupSrc.StartMakeupSrc;
 import perfect.beauty.makeup.selfie.camera.effects.photoeditor.youcammakeover.manager.SysHelper;
 
-/** The app's start, as the launcher starts it; `mvn test -Dtest=StartTest` prints the main screen. */
+/**
+ * The app's start, as the launcher starts it; `mvn test -Dtest=StartTest` prints the main screen,
+ * and `mvn test -Dtest=StartTest -DshowHidden=true` prints its hidden views as well.
+ */
 public class StartTest extends AppTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Whether print also writes hidden views, marked with their own visibility; off by default. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
     @Test
     public void startShowsTheMainScreenAfterTheStorageGrant() {
@@ -80,8 +86,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Hidden views are skipped together with all of their children.
-        if (!view.isShown()) return;
+        // Hidden views are skipped together with all of their children, unless showHidden is set;
+        // then they are printed with a mark for their own visibility, and their children below them.
+        if (!SHOW_HIDDEN && !view.isShown()) return;
         // Views without an id print an empty name; other views print the resource entry name of
         // their id.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -90,7 +97,10 @@
         // Compares by reference with Typeface.DEFAULT, so any other typeface counts as the custom
         // font.
         String font = view instanceof TextView && ((TextView) view).getTypeface() != Typeface.DEFAULT ? " in the Wedding font" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + font);
+        // Only the view's own visibility is marked; a visible child of a hidden parent shows no mark.
+        String hidden = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + font + hidden);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
